The footprint profile screen treats every window the same. It draws edge to edge, but on a phone held sideways the status bar still covers the top of a window that has little height to spare, so less of the profile can be seen at once.

When the window is under 480dp high, the status bar should be out of the way, and a swipe from the edge should still bring it up for a moment. It should return once the window is taller, including when the screen stays open through the change. Split screen and taller windows should look as they do today.

The screen is set up once, in onCreate. The injected setup runs, EdgeToEdge.enable(this) lets the content draw behind the system bars, and ComposeHost.setContent installs the FootprintProfileScreen lambda. None of these lines looks at how much room the window has. Edge-to-edge makes the bars transparent or translucent, but it does not remove them, so the status bar and its inset are there in every orientation unless the theme says otherwise, which I should check.

In portrait that is right. Sideways, it costs height where height is scarcest. Take a phone whose window is 411dp wide and 891dp high. Turned, its height is about 411dp, and a status bar of a few tens of dp comes out of that. Today both orientations go through the same calls and both keep the bar. With the new check, 891 is not below 480, so nothing happens in portrait, while 411 is below it and the bar is hidden.

I decide on height, not orientation. A tablet on its side is also in landscape, yet with a height of 800dp it has plenty of room, and hiding the clock there would only annoy. 480dp is the usual boundary for a compact window height on Android, so I use it as a strict lower-than test: 479 is short, 480 is not. Configuration also has an undefined height, which is 0 and would pass a bare comparison, so I rule that value out explicitly and leave the bar alone.

Only the status bar goes. The navigation bar is how people leave the screen, and on a phone with three buttons in landscape it usually sits at the side, where hiding it gains no height. For the hidden bar I choose the behaviour in which a swipe shows it transiently and it then slides away by itself. The clock and notifications stay within reach, and the layout does not jump when someone pulls the bar in.

Doing this inside the composable is the obvious alternative. FootprintProfileScreen already holds the activity, so it could reach the window. But the bars are a property of the window, and the activity already owns the edge-to-edge call, so keeping both decisions in one class is easier to follow. It also leaves the screen's reads of argsHolder, analyticsTracker and savedStateHolder exactly as they are.

Timing matters in onCreate. I make the call after setContent, when the window certainly has its decor view, and I ask the decor view for the insets controller instead of asking the window. On the first release with that API, the window's own getter can fail if the decor has not been built yet, whereas getDecorView creates it on demand. Before the window is attached, the decor view hands back a controller that queues requests, so a hide made this early still takes effect.

One call in onCreate is not enough. If rotation recreates the activity, the new instance reads the new configuration and gets it right. If the manifest keeps the activity through size changes, onCreate does not run again and the bar would be stuck in whichever state it started in. I do not know which of the two the manifest chooses, so I handle onConfigurationChanged as well. It does no harm if it is never called, and super runs first so the base classes see the change as before.

Split screen needs its own rule. Half of a portrait phone can easily be about 400dp high, which counts as short, but the status bar there belongs to the whole display and is shared with the other app. So multi-window mode always means the bar stays. onMultiWindowModeChanged passes its own flag straight through, which avoids depending on when isInMultiWindowMode is updated relative to the callback. The query used elsewhere is guarded by a version check, since it only exists from Android 7.

I keep a boolean that records whether this screen has hidden the bar, and do nothing when the wanted state equals it. That cuts repeated calls when a configuration change has nothing to do with size. More importantly, a tall window asks for the bar to be shown only if this screen hid it, so if the theme or another component has hidden it for its own reasons, this code does not force it back. A new instance starts at false, which matches a fresh window that this code has not touched.

Older releases need another route, because WindowInsetsController exists only from Android 11. Below that I set the full-screen and sticky immersive flags on the decor view. Those flags live in the same integer that the edge-to-edge setup uses for its layout and icon flags, so I must add and remove just these two bits and not overwrite the value. If the current value is 0x700, hiding gives 0x1704 and showing again gives 0x700 back. The calls are deprecated, so the suppression sits on that one small method.

When the bar is hidden, the status bar inset drops to zero. If the composable pads itself from window insets, which is probable on an edge-to-edge screen, it moves up into the freed space with no change of its own. If it uses a fixed top padding, the bar would disappear but the gap would remain, so that still has to be checked on a device. The display cutout also deserves a look in landscape, although that is handled by the edge-to-edge setup and not by this code.

A test of the height rule should pin 411 as short, 479 as short, 480 as not short, and 0 as not short; I leave that method package-private and static so it can be called without an activity. On a device or emulator I would check that the bar is gone after opening the profile sideways, that it comes back after turning to portrait, that a swipe reveals it briefly, and that entering split screen from landscape restores it. A run on Android 10 or lower should confirm that the edge-to-edge look survives a hide and a show.

@@ -5,13 +5,20 @@
  * FootprintProfileScreen content. A saved-state handle holder, reached through the lazily built
  * component manager, receives default ViewModel creation extras in onCreate and is cleared in
  * onDestroy. ViewModel creation goes through a factory that wraps the superclass default.
+ * While the window is short, as on a phone held sideways, the status bar is hidden to leave more
+ * room for the profile. It comes back when the window grows or enters split screen.
  */
 package jp.co.lanvonix.cocotsure.feature.footprint;
 
 
 import androidx.activity.EdgeToEdge;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import unnamed.ComposeHost;
 import unnamed.ActivityMemberInjector;
@@ -34,6 +41,11 @@
     public static final /* synthetic */ KProperty[] $$delegatedProperties;
     public static final FootprintProfileActivityCompanion Companion;
     /**
+     * Windows lower than this, in dp, count as short. Phones in landscape fall below it, tablets
+     * do not.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    /**
      * volatile is needed for the double-checked locking below; without it another thread could see
      * a partly built ActivityComponentManager.
      */
@@ -46,6 +58,8 @@
 
     public FlagValueProvider viewModelHolder;
     public final SuggestionUseCase argsHolder;
+    /** True while this screen itself keeps the status bar hidden. */
+    private boolean statusBarHidden = false;
 
     static {
         // Holds Kotlin delegated-property metadata for the args property, recording its getter
@@ -103,6 +117,21 @@
         EdgeToEdge.enable(this);
         FootprintProfileScreen footprintProfileScreen = new FootprintProfileScreen(this, 0);
         ComposeHost.setContent(this, new ComposableLambdaImpl(36035532, true, footprintProfileScreen));
+        updateStatusBar(getResources().getConfiguration(), isInMultiWindow());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change. A recreated activity takes
+        // its state from onCreate instead.
+        updateStatusBar(newConfig, isInMultiWindow());
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean inMultiWindow, Configuration newConfig) {
+        super.onMultiWindowModeChanged(inMultiWindow, newConfig);
+        updateStatusBar(newConfig, inMultiWindow);
     }
 
     @Override
@@ -112,6 +141,45 @@
         getComponentManager().getSavedStateHandleHolder().clear();
     }
 
+    // Hides the status bar while the window is short and shows it again once it is not. In split
+    // screen the bar is shared with the other app, so it always stays.
+    private void updateStatusBar(Configuration config, boolean inMultiWindow) {
+        boolean hide = !inMultiWindow && isShortWindow(config);
+        // Also means that a bar this screen never hid is not forced back on.
+        if (hide == this.statusBarHidden) return;
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller == null) return;
+            if (hide) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars());
+            } else {
+                controller.show(WindowInsets.Type.statusBars());
+            }
+        } else {
+            setLegacyStatusBarHidden(decorView, hide);
+        }
+        this.statusBarHidden = hide;
+    }
+
+    // Touches only its own two flags, because edge-to-edge drawing keeps flags in the same value.
+    @SuppressWarnings("deprecation")
+    private static void setLegacyStatusBarHidden(View decorView, boolean hide) {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hide ? visibility | flags : visibility & ~flags);
+    }
+
+    static boolean isShortWindow(Configuration config) {
+        return config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     @Override
     public final void selectIndex(int index) {
     }
